On the tag editing screen, some attempts to add a tag do nothing at all. If the tag is already selected, or six tags are already chosen, tapping a recommended tag or submitting a typed one leaves the list as it was and gives no hint why, so the screen looks broken. Please tell the user the reason with a short message: one for a tag that is already selected, another for a full list that states the maximum. Both ways of adding should behave alike. The limit of six, the counter and successful adds stay as they are.

There are two ways for a tag to enter tagBeans: a tap in the recommended list, and text sent from the input dialog. Both run the same decision. If tagBeans.contains(tagBean) is true, an empty branch runs; otherwise, if the size is below 6, the tag is added and initSelectTagView redraws. There is no final else, so a full list also falls through without any effect. Two different refusals therefore look identical to the user, and both look like a tap that was never registered.

The full case is the more awkward one. The counter does read "6/6", but nothing connects that text to the tap that just failed. It can also happen on the very first tap: ArticleTagsView opens this screen with its current tags, so a user who already has six arrives at a full list. In the dialog the loss is a little worse, because the user has typed something and it simply does not turn up among the selected tags.

The smallest fix would be to fill the empty branch and add an else in both listeners. I don't want that, because the two copies of the rule would then also carry two copies of each message, and they could drift apart. The decision is the same in both places and differs only in where the TagBean comes from, so I move it into one private method, addSelectedTag, and let each listener hand its tag over. The listeners keep what is theirs: the dialog still rejects empty text with its own message and still builds the bean with createTabBean.

The number 6 currently stands in three places: the two size checks and the "/6" in the counter. A message that states the maximum would make a fourth. I give it a name, MAX_TAG_COUNT, and use it for the check, the message and the counter, so what the user is told cannot disagree with what is enforced. The value stays 6 and the counter text comes out the same, for example "3/6" for three tags.

The order of the checks matters once they speak. I keep the duplicate test first, as it is now. With six tags selected and one of them tapped again, the user hears that the tag is already there, which is the more useful answer, since removing another tag would not help. For the limit I test size() >= MAX_TAG_COUNT, the exact complement of the present size() < 6, so a list that somehow arrives with more than six is still refused further tags and is not trimmed.

Take a list holding "旅行" and "美食", and a tap on a recommended tag equal to "旅行". Today contains is true, the empty branch runs and nothing appears. Afterwards the list still has two entries and the user sees "该标签已添加". Now take six tags and a seventh, different one typed into the dialog. Today the size check fails and nothing appears; afterwards the list stays at six and the message is "最多只能添加6个标签". With five tags and a new one, both versions add it, redraw, and the counter reads "6/6" with no message.

What counts as a duplicate is decided by TagBean equality, and I leave that alone. If equality takes more than the name into account, a typed tag with the same wording as a recommended one may still pass as new; that has to be checked in TagBean and is a separate matter. Messages go through T.showShort, which the dialog listener already uses for empty input. Whether the dialog closes itself after sending is probably its own affair, so it is worth confirming on a device that the message can be read there.

A test should pin down the refusals from both entry points: a duplicate leaves the list unchanged and gives the duplicate message, and a seventh tag leaves six and gives the limit message. It should also cover a duplicate on a full list, to fix the order of the checks, and the step from five to six, which must add the tag without any message. The text of the counter at that boundary is a cheap extra assertion.

@@ -51,6 +51,11 @@
     private TextView tv_tags_count;
 
     /**
+     * Most tags that can be selected; used by the limit check, its message and the counter.
+     */
+    private static final int MAX_TAG_COUNT = 6;
+
+    /**
      * Read from the intent with a default of 0 and passed back untouched in the TagsEvent, so a
      * subscriber can tell which tag list the result belongs to.
      */
@@ -136,15 +141,7 @@
         etv_recommend_tags.setOnTagClickListener(new EditTagsView.onTagClickListener() {
             @Override
             public void onTagClick(TagBean tagBean) {
-                // Duplicates, as judged by TagBean equality, are ignored without a message; only a
-                // new tag is appended and the selected view redrawn.
-                if (tagBeans.contains(tagBean)) {
-
-                } else if (tagBeans.size() < 6) {
-                    tagBeans.add(tagBean);
-
-                    initSelectTagView();
-                }
+                addSelectedTag(tagBean);
             }
 
             @Override
@@ -198,14 +195,7 @@
                     T.showShort("标签不能为空");
                 } else {
 
-                    TagBean tagBean = TagBean.createTabBean(content);
-
-                    if (tagBeans.contains(tagBean)) {
-
-                    } else if (tagBeans.size() < 6) {
-                        tagBeans.add(tagBean);
-                        initSelectTagView();
-                    }
+                    addSelectedTag(TagBean.createTabBean(content));
 
                 }
             });
@@ -219,9 +209,27 @@
      * 设置选中的标签内容
      */
     private void initSelectTagView() {
-        // The counter shows size over a fixed 6, e.g. three selected tags read "3/6".
-        tv_tags_count.setText(tagBeans.size()+"/6");
+        // The counter shows size over MAX_TAG_COUNT, e.g. three selected tags read "3/6".
+        tv_tags_count.setText(tagBeans.size()+"/"+MAX_TAG_COUNT);
         etv_select_tags.setTagView(tagBeans);
+    }
+
+    /**
+     * 添加一个标签，无法添加时提示原因
+     *
+     * @param tagBean 要添加的标签
+     */
+    private void addSelectedTag(TagBean tagBean) {
+        // Duplicates, as judged by TagBean equality, are reported before the limit, so tapping a
+        // selected tag again on a full list names the real reason.
+        if (tagBeans.contains(tagBean)) {
+            T.showShort("该标签已添加");
+        } else if (tagBeans.size() >= MAX_TAG_COUNT) {
+            T.showShort("最多只能添加"+MAX_TAG_COUNT+"个标签");
+        } else {
+            tagBeans.add(tagBean);
+            initSelectTagView();
+        }
     }
 
 
